In Web projects, the runtime preview gives up without a word when the template or transformation named for the current screen is no longer in the project, so whoever opens the preview is left with an older page. It should fall back to the application's template or the default transformation instead, and stop only when those are missing too. A blank name must never count as a found file.

The Web preview resolves a template name and a transformation name, joins each to its parent folder path and checks that the result exists. If it does not, the method returns and previewFile stays as it was. Defaults already exist for the case where no name is given: the application's template on one side and default.jsp on the other. They are chosen on the name alone, though, before anyone knows whether the file is there. A name that points to a deleted or renamed file therefore never reaches the default.

That matters because the terminal window sets the current host screen, calls run() and then hands the path of getPreviewFile() to its preview composite. When run() returns early, the composite probably shows whatever page an earlier run wrote, with nothing to say that it belongs to another screen. A preview of the right screen in the default look is more useful than that.

Suppose the event names Old.jsp as the template, that file is gone, and the application's template is Main.jsp. Today the path ends in Old.jsp, exists() is false and the run ends. With the fallback, the first lookup finds nothing, the second finds Main.jsp and that file goes to templateP. Likewise, a transformation name of signon.jsp with no such file ends the run now, and will lead to default.jsp instead. If Main.jsp or default.jsp is missing as well, the run still stops and leaves previewFile alone.

I want one small lookup that answers with a file or null, used for both the named file and its stand-in, because both sides need the same question asked twice. It also has to treat a blank name as not found. Joining a folder path to an empty name gives the folder itself, which passes exists(), so an application with a blank template would have its template folder passed to setFile. With the lookup, that case ends the run. I fetch the application only after the first lookup fails, so a screen whose template is present needs no extra work. I considered an error dialog, but it would interrupt every refresh of a screen with a stale name, and it would need message text that probably does not exist yet.

Files that are present resolve to the same paths as before, and content supplied by the caller does not go through these lookups. A test should pin down a missing template with a present application template, a missing transformation with default.jsp present, and each stand-in missing in turn, where the preview file must stay unchanged. A blank application template deserves its own case, as does a screen whose named files both exist, to show that the defaults do not take over when they are not needed.

@@ -276,11 +276,16 @@
 					Application app = HatsResourceCache.getApplication(project);
 					templateName = app.getTemplate();
 				}					
-				// If the resolved template or transformation file does not exist, the run stops
+				// A template that is named but missing from the project gives way to the
+				// application's template.
+				File templateFile = findFile(templateP.getParentFolderPath(), templateName);
+				if (templateFile == null) {
+					Application app = HatsResourceCache.getApplication(project);
+					templateFile = findFile(templateP.getParentFolderPath(), app.getTemplate());
+				}
+				// If no template or transformation file can be found even so, the run stops
 				// and previewFile is left as it was.
-				String templatePath = templateP.getParentFolderPath() + File.separator + templateName;
-				File templateFile = new File(templatePath);
-				if (!templateFile.exists()) {
+				if (templateFile == null) {
 					return;
 				}
 				templateP.setFile(templateFile);
@@ -295,9 +300,12 @@
 					// Web transformations fall back to default.jsp when the event names none.
 					transformationName = "default.jsp"; //$NON-NLS-1$
 				}
-				String transformationPath = transformationP.getParentFolderPath() + File.separator + transformationName;
-				File transformationFile = new File(transformationPath);
-				if (!transformationFile.exists()) {
+				File transformationFile = findFile(transformationP.getParentFolderPath(), transformationName);
+				if (transformationFile == null) {
+					// The same default stands in for a transformation that is named but missing.
+					transformationFile = findFile(transformationP.getParentFolderPath(), "default.jsp"); //$NON-NLS-1$
+				}
+				if (transformationFile == null) {
 					return;
 				}
 				transformationP.setFile(transformationFile);
@@ -341,6 +349,19 @@
 	    //Since the Runtime preview does not use jsps, the resulting content
         //that is written out to previewFile is an HTML file.
     	PreviewUtilities.write2File(templateContent, previewFile, templateP.getEncoding());
+	}
+
+	/**
+	 * Returns the named file in the given folder, or null when the name is blank
+	 * or no such file exists.
+	 */
+	private File findFile(String folderPath, String fileName) {
+		// A blank name would resolve to the folder itself, which does exist.
+		if (fileName == null || fileName.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(folderPath + File.separator + fileName);
+		return file.exists() ? file : null;
 	}
 
 	public File getPreviewFile() {
